The upgrade prompt gives up too easily. When the download reports failure (status 3), the screen shows a toast and closes, so the user has to find the prompt again to retry. If the installer cannot be started once the file has arrived, the exception is not caught and the app crashes, and the downloaded APK is lost. Nothing stops a second tap from starting a parallel download. The prompt should stay open after either failure and offer a retry. Retrying after a failed install should reuse the file already on disk, including after the activity is recreated.

The activity drives one flow. The user taps btnRight, the view model downloads the APK, and three events come back: a status, a progress value and finally the File. onUpgradeStatusChanged reacts to status 3 with a toast from R.string.upgrade_text_err, clears the force flag and calls finish(). Status 1 resets progress to 0 and turns forceUpdate on. onApkDownloaded passes the file straight to installApk. installApk builds an ACTION_VIEW intent, goes through FileProvider on N and later, calls startActivity and then finish().

There are three weak spots in that flow. The first is the failure path. A download that fails halfway is a normal case on a flaky network, yet status 3 closes the prompt. The user has to back out and trigger the update check again to get another attempt, even though the entity is still in memory and btnRight already knows how to start a download. The fix is to stop calling finish() on status 3 and bring the screen back to its idle state. That means the toast, progress at 0, forceUpdate false and btnRight usable again. forceUpdate is probably what hides the close buttons during a download, so clearing it also lets the user choose to leave instead of retrying.

The second weak spot is installApk. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured provider paths. startActivity throws ActivityNotFoundException when nothing can handle the package-archive type. Neither exception is caught today, so either one takes the whole app down at the moment the download has just succeeded. I wrap the URI construction and startActivity in one try block and catch exactly those two exceptions with a multi-catch. The catch shows the same upgrade_text_err toast and returns before finish(). This needs the ActivityNotFoundException import. The comment saying the prompt closes once the installer has been launched stays true, because finish() now runs only after a successful launch.

The third weak spot is that nothing prevents a second download. btnRight stays clickable for the whole download, and each tap calls viewModel.downloadApk again. I disable the button in the click handler just before downloadApk, and again when status 1 arrives. The first covers a quick double tap before any status comes back. The second covers a recreated view whose fresh button starts enabled, provided the event source re-delivers the last status, which it probably does but still has to be checked. The button is enabled again on status 3 and when the file arrives. I considered a boolean field as the guard instead. View.setEnabled already gives both the guard and the visual cue, and a separate flag would only duplicate that state and could drift from it.

Retrying an install should not mean downloading again. The file is already on disk, and that is exactly the case where a user has just fixed the cause, for example by installing or enabling an installer. So onApkDownloaded now keeps the File in a private field before handing it to installApk. At the top of btnRight's handler, a kept file that still exists goes straight to installApk and the method returns. If the file has been deleted in the meantime, the handler falls through to the existing entity check and starts a normal download. The entity check itself, its toast text and its behaviour for a null entity or an empty filePath stay exactly as they are.

The kept file should also survive recreation. Otherwise rotating the device after a failed install would throw away the retry. A File is not parcelable, so onSaveInstanceState stores its absolute path as a string under a new key, next to the existing "Entity" key. It stores the path only when a file is being kept. initParams reads it back in the recreation branch, and an empty or missing value gives null via TextUtils.isEmpty, which the file already uses. The "Entity" key and its handling are untouched, so saved state written before this change still restores the entity. The new key is simply absent there.

I deliberately do not persist any "downloading" state. The ViewModel probably outlives a configuration change, so a running download carries on and keeps emitting. After process death it is gone, though. A restored "downloading" flag would then leave btnRight disabled forever with nothing left to re-enable it. Leaving the button enabled after recreation is the safer failure, and the status 1 handling covers the configuration-change case.

Status 2 stays a no-op, as its comment says. Any other unknown value also still leaves the screen alone. The javadoc on onUpgradeStatusChanged describes status 3 as closing the screen, so I rewrite it for the new behaviour and mention that status 1 now also locks the download button. The header comment of the class gets a sentence about retries and the kept file.

Take status 3 arriving during a download as a first example. Today the user sees the toast and the activity is finishing right after. With the new lines the user sees the same toast, progress is 0, forceUpdate is false, btnRight is enabled, and the activity stays open. Tapping btnRight with a valid entity calls viewModel.downloadApk(appVersion.filePath) once more and disables the button again.

As a second example, take a finished file arriving on a device with no handler for application/vnd.android.package-archive. Today ActivityNotFoundException escapes installApk and the process crashes. With the new lines the toast appears, the activity stays open, btnRight is enabled, and the file sits in the kept field. The next tap calls installApk on that same file and does not call downloadApk. If the launch now succeeds, finish() runs exactly as before.

installApk stays public and final with the same signature. A caller that passes a file the provider can serve gets the same intent, the same flags and the same finish() as today. The only difference a caller would notice is that the two caught exceptions turn into a toast instead of propagating. I do not add a null or exists check inside installApk. The click handler already checks existence before reusing the kept file, and the view model probably only emits files it has just written.

Existing tests only check that other screens route to this activity by class name. The @Route path and the class name are unchanged, so those assertions keep passing.

A test for this change should pin down several things. Status 3 no longer finishes the activity and leaves btnRight enabled. Status 1 disables btnRight. A tap with a valid entity disables the button and calls downloadApk once. When startActivity throws ActivityNotFoundException, the activity is not finishing, and a following tap installs without calling downloadApk. It should also check that the kept path round-trips through onSaveInstanceState into initParams, and that a kept path whose file no longer exists makes the next tap fall back to downloading.

@@ -3,9 +3,12 @@
  * the APK through the view model and hands the file to the system installer. Status, progress and
  * the finished file arrive as separate events observed in initObservers. The entity is saved and
  * restored across recreation, and initParams must fill it before initView reads it.
+ * A failed download or a failed installer launch keeps the prompt open so the user can retry; a
+ * downloaded file is kept, also across recreation, and installed again without a new download.
  */
 package com.galletor.brush.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,12 @@
      */
     public AppVersionEntity appVersion;
 
+    /**
+     * The last APK delivered by the view model. It stays set when the installer cannot be started,
+     * so the download button can retry the install without fetching the file again.
+     */
+    private File downloadedApk;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upgrade_app;
@@ -56,24 +65,30 @@
     }
 
     /**
-     * Status 3 shows an error toast, clears the force flag and closes the screen. Status 1 resets
-     * progress to 0 and sets forceUpdate to true. Status 2 and any other value leave the screen
-     * unchanged.
+     * Status 3 shows an error toast, resets progress, clears the force flag and keeps the screen
+     * open with the download button enabled so the user can retry or close. Status 1 resets
+     * progress to 0, sets forceUpdate to true and locks the download button. Status 2 and any
+     * other value leave the screen unchanged.
      */
     private void onUpgradeStatusChanged(Integer status) {
         if (status == 3) {
             showToast(getString(R.string.upgrade_text_err));
+            binding.setProgress(0);
             binding.setForceUpdate(false);
-            finish();
+            ((UpgradeAppBinding) this.binding).btnRight.setEnabled(true);
         } else if (status == 2) {
             // status 2 leaves the view unchanged
         } else if (status == 1) {
             binding.setProgress(0);
             binding.setForceUpdate(true);
+            ((UpgradeAppBinding) this.binding).btnRight.setEnabled(false);
         }
     }
 
     private void onApkDownloaded(File file) {
+        // Kept until the installer is launched, so a failed launch can be retried.
+        downloadedApk = file;
+        ((UpgradeAppBinding) this.binding).btnRight.setEnabled(true);
         installApk(file);
     }
 
@@ -98,11 +113,18 @@
         ((UpgradeAppBinding) this.binding).btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An APK that is still on disk goes to the installer again instead of a new download.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    installApk(downloadedApk);
+                    return;
+                }
                 // A missing entity or an empty file path shows a toast, and no download starts.
                 if (appVersion == null || TextUtils.isEmpty(appVersion.filePath)) {
                     showToast("文件地址错误");
                     return;
                 }
+                // Locked until status 3 or the finished file unlocks it, so one tap starts one download.
+                v.setEnabled(false);
                 viewModel.downloadApk(appVersion.filePath);
             }
         });
@@ -113,16 +135,22 @@
         // NEW_TASK lets the installer run as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(this,
-                    "com.galletor.brush.fileprovider", apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri apkUri = FileProvider.getUriForFile(this,
+                        "com.galletor.brush.fileprovider", apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            }
+
+            startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // The file cannot be shared or no installer exists: stay open so the install can be retried.
+            showToast(getString(R.string.upgrade_text_err));
+            return;
         }
-
-        startActivity(intent);
         // The prompt closes once the installer has been launched.
         finish();
     }
@@ -136,6 +164,8 @@
             appVersion = getIntent().getParcelableExtra("Entity");
         } else {
             appVersion = savedInstanceState.getParcelable("Entity");
+            String apkPath = savedInstanceState.getString("DownloadedApk");
+            downloadedApk = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
         }
     }
 
@@ -149,5 +179,9 @@
         super.onSaveInstanceState(outState);
         // The key must stay "Entity" to match what initParams reads back.
         outState.putParcelable("Entity", appVersion);
+        // A file still waiting for the installer is remembered by path, read back in initParams.
+        if (downloadedApk != null) {
+            outState.putString("DownloadedApk", downloadedApk.getAbsolutePath());
+        }
     }
 }
